Entering a custom gratuity amount is unreliable. When the dialog opens it prefills a whole number, so a stored 12.75 shows as "12", and pressing OK quietly changes the gratuity to 12. Validation accepts anything Java can parse as a double, such as "1e1". The listener parses the text a second time with no error handling. It also writes the amount onto the option before it knows whether the option can be selected. The dialog should show the amount the cart actually holds, without losing any decimals. It should accept only plain amounts such as "12.75" within the bounds. It should never throw, and it should never change an option that ends up unselected.

Today a type 2 row opens an input dialog from onOptionClicked. The prefill is built from `(long) option.getValue()` whenever the value is above zero. That cast drops the fractional part, so 12.75 becomes "12" and 0.5 becomes "0". Because the dialog also uses `setSelectAll(true)`, the likely user action is to glance at the number and confirm. With minimum 5 and maximum 50, a stored 12.75 prefills as "12", passes validation and is written back as 12.0. The user has changed the tip without typing anything. This is the most visible flaw in the flow, and it is in the lines themselves rather than anywhere else.

The second weakness is that the amount is read in two unrelated places. The validation in showAmountDialog checks for blank input, calls Double.parseDouble inside a try, and compares the result against both bounds. AmountInputListener.onInput then calls Double.parseDouble again, with no catch and no bounds check. Its own comment admits that non-numeric input throws. The listener depends entirely on the dialog having run validation first. Nothing here enforces that, so I want both paths to go through one reader and one bounds test.

The third weakness is what Double.parseDouble accepts. It reads exponents ("1e1" is 10), an explicit sign, a trailing "d" or "f" suffix, and "Infinity" or "NaN". NaN and the infinities already fail the bounds comparison, but "1e1" or "10d" passes as 10 with bounds 5 to 50. A tip field should take what a person types as money: digits with at most one decimal point, and surrounding spaces trimmed off. I plan a small parseAmount that trims, matches the text against a compiled pattern of digits with an optional single point, and only then parses. It returns null for anything else, and also for a digit string so long that it parses to infinity. The pattern accepts "5", "12.75", "5." and ".5". It rejects "", "abc", "1e1", "-5", "+5" and "1,000". I am deliberately not treating a comma as a decimal separator. "1,000" would then read as 1.0, and for a money field that quietly shrinks an amount, rejecting it is safer.

The fourth weakness is ordering in onInput. It calls `option.setValue` and then `selectOption`. selectOption does nothing when the cart, its order detail or its chosen list is null at that moment, and that can happen because the dialog outlives the tap that opened it. In that case the option object keeps the new value but is not chosen, and onItemChanged never runs. The row's option then carries an amount the cart never took. I want onInput to check that a chosen list exists first, and to write the value only when selection will actually happen.

Checking for the chosen list in a third place argues for one accessor. bindItem and selectOption each repeat the same three-step walk from OrderHelper's cart live data through getOrderDetail to getGratuityChosenList. I plan a getChosenList helper that returns that list or null, and I will use it in bindItem, selectOption and the listener. selectOption's behaviour stays as it is: it clears the list, adds the option, calls notifyDataSetChanged and runs onItemChanged, and it still does nothing when the list is null. Its existing comment about that case remains true.

A related point is where the prefill comes from. bindItem already matches chosen options by id rather than by equality. Its comment explains that a chosen option whose value was edited should still mark its row. This suggests the row's option and the chosen option can be different objects, probably when the cart was restored rather than built in this session. In that case the row's own value may be stale while the cart holds the real amount. So the dialog should prefill from the chosen option with the same id when there is one, and fall back to the row's option otherwise.

To share that id match, I will move the iterator loop out of bindItem into a static findById. It takes the chosen options and an option and returns the match or null. It keeps the existing `getId() ==` comparison. bindItem then sets its selected state from `findById(...) != null`, which gives the same result as the current loop and its found/null outcome. onOptionClicked uses the same method for the prefill.

For formatting the prefill I considered String.valueOf on the double. That gives "12.0" for whole amounts and scientific notation for very large or very small ones, and the new pattern would then reject the prefill itself. Going through BigDecimal built from Double.toString, then stripTrailingZeros and toPlainString, gives the shortest decimal text without an exponent. So 12.75 gives "12.75", 12.0 gives "12" and 100.0 gives "100". Because that text is always digits with an optional point, any prefill the dialog shows also passes parseAmount. formatAmount keeps today's rule that a value of zero or below leaves the field empty. I also extend that rule to NaN and infinity, so that BigDecimal is never handed "Infinity".

The bounds check moves into isWithinBounds. It keeps exactly the current comparison: the amount must be at most getMaximumGratuity and at least getMinimumGratuity, with both bounds inclusive. The validation body shrinks to parsing the input and testing the bounds. onInput runs the same two steps and simply returns when either fails, so nothing can throw out of the dialog's listener any more.

Here is the first example, with minimum 5, maximum 50 and a chosen custom option holding 12.75. Today the field shows "12", and confirming stores 12.0. After the change the field shows "12.75", and confirming stores 12.75. If the row's own option object held 0.0 while the cart's chosen copy held 12.75, today's field would be empty. After the change it shows "12.75".

The second example uses the same bounds with typed input. Today "1e1" validates and is stored as 10.0. After the change it fails validation and OK is refused, in whatever way InputDialog treats a failed validation, which is probably unchanged. Input " 20 " passes both today and afterwards, because Double.parseDouble trims whitespace and parseAmount trims before matching. "4.99", "" and "abc" fail in both versions. "-5" fails in both for these bounds, but the new reader rejects it even if a minimum were negative. Callers will notice that exponent, sign and suffix forms are no longer accepted, and I state that in the task.

Nothing else about the class changes for its users. The constructor, the `gratuity` and `onItemChanged` fields, selectOption's signature and AmountInputListener's constructor stay as they are. CartSettingPresenter still builds the adapter from a gratuity and a method reference and gets the same callbacks. The new helpers are package-private or private static, so they add nothing to the public surface. The Iterator import stays in use because findById keeps the original loop shape. I need to add imports for java.math.BigDecimal and java.util.regex.Pattern.

Several comments need updating. The header comment must describe the prefill, the accepted format and the late write. The prefill comment in onOptionClicked is now wrong about truncation. The validation comment needs new examples. The onInput comment about the uncaught NumberFormatException will be false once the change is in, so I rewrite it.

A test should pin down the following. formatAmount(12.75) is "12.75", formatAmount(12.0) is "12", formatAmount(0.0) is "" and formatAmount(-3.0) is "". parseAmount gives 12.75 for " 12.75 ", 5.0 for "5." and 0.5 for ".5". It gives null for "", "abc", "1e1", "-5", "10d", "1,000" and "NaN". With bounds 5 and 50, isWithinBounds accepts 5 and 50 and rejects 4.99 and 50.01. A listener test should show that onInput with text that fails parsing, or with no chosen list available, leaves the option's value untouched and does not run onItemChanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a cart's gratuity options and records the chosen one in the cart held by OrderHelper. A
  * row is marked selected when the cart's chosen list holds an option with the same id. Tapping a
- * row selects it at once, except for type 2. A type 2 option opens an input dialog; the amount is
- * checked against the gratuity's minimum and maximum, written onto the option, and the option is
- * then selected. Selection replaces the chosen list with that single option, rebinds all rows and
- * runs onItemChanged.
+ * row selects it at once, except for type 2. A type 2 option opens an input dialog prefilled with
+ * the amount the cart holds for it, fractional part included. The amount must be plain digits with
+ * at most one decimal point and lie within the gratuity's minimum and maximum; it is written onto
+ * the option only when the option can actually be selected, and the option is then selected.
+ * Selection replaces the chosen list with that single option, rebinds all rows and runs
+ * onItemChanged.
  */
 package app.cart2;
 
@@ -38,8 +40,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CartGratuityAdapter extends BindingListAdapter<GratuityOption> {
     /**
@@ -52,6 +56,10 @@
      */
     @NotNull
     public final Runnable onItemChanged;
+    /**
+     * Digits with at most one decimal point, such as "12", "12.75", "12." or ".75".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public CartGratuityAdapter(@NotNull Gratuity gratuity2, @NotNull Runnable onItemChanged2) {
         // No item-click listener goes to the base adapter; clicks are handled by the row handler
@@ -70,27 +78,13 @@
         // A null option leaves the row unbound and without a click handler.
         if (option != null) {
             binding.setGratuityOption(option);
-            CartRequest currentCart = (CartRequest) OrderHelper.INSTANCE.getCartLiveData().getValue();
-            DeliveryDetail deliveryDetail = currentCart != null ? currentCart.getOrderDetail() : null;
-            Iterable<GratuityOption> gratuityOptions = deliveryDetail != null ? deliveryDetail.getGratuityChosenList() : null;
+            List<GratuityOption> gratuityOptions = getChosenList();
             // If the cart, its order detail or its chosen list is missing, the row gets neither a
             // selected state nor a click handler.
             if (gratuityOptions != null) {
-                Iterator<GratuityOption> it = gratuityOptions.iterator();
-                GratuityOption found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (found.getId() == option.getId()) {
-                        break;
-                    }
-                }
                 // Matching is by id rather than equality, so a chosen option whose value was
                 // edited still marks its row.
-                binding.setSelected(found != null);
+                binding.setSelected(findById(gratuityOptions, option) != null);
                 binding.getRoot().setOnClickListener(view -> onOptionClicked(option, this, view));
             }
         }
@@ -103,21 +97,41 @@
             adapter.selectOption(option);
             return;
         }
-        String currentAmount = "";
-        // Prefills the current value truncated to a whole number, so 12.75 becomes "12"; a value
-        // of zero or below leaves the field empty.
-        if (option.getValue() > 0.0d) {
-            currentAmount = String.valueOf((long) option.getValue());
-        }
+        // Prefills the amount the cart holds for this option when it is chosen, and the option's
+        // own value otherwise. The fractional part is kept and trailing zeros dropped, so 12.75
+        // stays "12.75" and 12.0 becomes "12"; a value of zero or below leaves the field empty.
+        List<GratuityOption> chosenOptions = adapter.getChosenList();
+        GratuityOption chosen = chosenOptions != null ? findById(chosenOptions, option) : null;
+        String currentAmount = formatAmount(chosen != null ? chosen.getValue() : option.getValue());
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         adapter.showAmountDialog(context, currentAmount, option);
     }
 
-    public final void selectOption(GratuityOption option) {
+    // Returns the cart's chosen gratuity list, or null when the cart, its order detail or the
+    // list itself is missing.
+    @Nullable
+    final List<GratuityOption> getChosenList() {
         CartRequest currentCart = (CartRequest) OrderHelper.INSTANCE.getCartLiveData().getValue();
         DeliveryDetail deliveryDetail = currentCart != null ? currentCart.getOrderDetail() : null;
-        List<GratuityOption> gratuityOptions = deliveryDetail != null ? deliveryDetail.getGratuityChosenList() : null;
+        return deliveryDetail != null ? deliveryDetail.getGratuityChosenList() : null;
+    }
+
+    // Finds the chosen option with the same id as the given one, or null when there is none.
+    @Nullable
+    static GratuityOption findById(@NotNull Iterable<GratuityOption> chosenOptions, @NotNull GratuityOption option) {
+        Iterator<GratuityOption> it = chosenOptions.iterator();
+        while (it.hasNext()) {
+            GratuityOption found = it.next();
+            if (found.getId() == option.getId()) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    public final void selectOption(GratuityOption option) {
+        List<GratuityOption> gratuityOptions = getChosenList();
         if (gratuityOptions != null) {
             // Clearing before adding keeps at most one chosen gratuity. The whole list is rebound
             // because any row's selected state may have changed. If the cart, detail or list is
@@ -141,21 +155,11 @@
             @Override
             public boolean validate(@NotNull String input) {
                 Intrinsics.checkNotNullParameter(input, "input");
-                // Blank or non-numeric input fails, and both bounds are inclusive. With minimum 5
-                // and maximum 50, "5" and "50" pass, while "4.99", "" and "abc" fail.
-                if (!StringsKt.isBlank(input)) {
-                    double parseDouble;
-                    try {
-                        parseDouble = Double.parseDouble(input);
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    double minimum = gratuity.getMinimumGratuity();
-                    if (parseDouble <= gratuity.getMaximumGratuity() && minimum <= parseDouble) {
-                        return true;
-                    }
-                }
-                return false;
+                // Input must read as a plain amount, and both bounds are inclusive. With minimum 5
+                // and maximum 50, "5", "12.75" and "50" pass, while "4.99", "", "abc", "1e1"
+                // and "-5" fail.
+                Double amount = parseAmount(input);
+                return amount != null && isWithinBounds(amount);
             }
         }).setOnInputListener(new AmountInputListener(option, this));
         String string = context.getString(R.string.gratuity_amount);
@@ -166,6 +170,39 @@
         yesText.setNoText(string2).show();
     }
 
+    // Reads a typed amount after trimming surrounding spaces. Only digits with at most one
+    // decimal point are accepted; blank input, signs, exponents, grouping marks, words such as
+    // "NaN" and amounts too large to hold give null.
+    @Nullable
+    static Double parseAmount(@NotNull String input) {
+        String trimmed = input.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isInfinite(amount) ? null : amount;
+    }
+
+    // Both bounds are inclusive.
+    final boolean isWithinBounds(double amount) {
+        return amount <= this.gratuity.getMaximumGratuity() && this.gratuity.getMinimumGratuity() <= amount;
+    }
+
+    // Turns a stored amount into dialog text without losing its fractional part or using an
+    // exponent; zero, negative and non-finite values give an empty string.
+    @NotNull
+    static String formatAmount(double value) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            return "";
+        }
+        return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Applies an entered amount to a type 2 option and then selects it.
      */
@@ -181,11 +218,18 @@
         @Override
         public void onInput(@NotNull String input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // This parse has no catch, so non-numeric input throws NumberFormatException. The
-            // value is stored on the option object itself before that object goes into the chosen
-            // list.
-            double parseDouble = Double.parseDouble(input);
-            this.option.setValue(parseDouble);
+            // Reads and bounds the input exactly as the dialog's validation does, so input that
+            // fails either is ignored instead of throwing. The value is stored on the option
+            // object itself only when the cart still has a chosen list to put it in; otherwise the
+            // option keeps its earlier value and nothing is selected.
+            Double amount = parseAmount(input);
+            if (amount == null || !this.adapter.isWithinBounds(amount)) {
+                return;
+            }
+            if (this.adapter.getChosenList() == null) {
+                return;
+            }
+            this.option.setValue(amount);
             this.adapter.selectOption(this.option);
         }
     }
